The local contact store can only hand back every contact at once. A screen that needs one person, or the few people in a conversation, has to load and build the whole table and then pick out its entries, and that cost grows with the size of the contact list.

Callers should be able to ask for a single contact by username, getting null when it is not stored, and for a batch of usernames, getting only those that exist. A batch of any length has to work. Loading the full list must behave exactly as it does today.

The only read this class offers is getContactList. It queries the user table with a null selection and null arguments, walks the cursor to the end, builds a User for each row and puts it in a HashMap under its username. That suits start-up, where the helper class fills its contactList field from this call. It is a poor fit for anyone who knows which username they want.

The missing piece is a narrower read. With anna, ben and cara stored, a caller interested only in ben gets a map of three users today and discards two of them. With a table of two thousand rows it builds two thousand User objects, each filled field by field from the cursor, to use one. Nothing in the query lets the caller say what it is after, although the username is the table's primary key and therefore the cheapest thing to select on.

I want two reads. getContact takes one username and returns the User or null. getContacts takes a collection of usernames and returns a map keyed like the one getContactList returns, so code that already works with that map can take the smaller one without adjusting. A username with no row is simply absent from the map, which matches what a lookup in the full map gives now.

The tempting shortcut is to implement both on top of getContactList and filter the result in Java. That gives the right answers but keeps the whole cost, so it only hides the problem. Calling getContact in a loop for a batch is also correct, but it runs one query and opens one cursor per name. Selecting the rows in SQL is the point of the exercise, so the batch uses an IN clause with one placeholder per name, and the names themselves travel as bound arguments.

The column mapping must not be written out a second time. The header comment already warns that a new field has to be handled on both the write side and the read side as well as in the table definition, and a second copy of the read side would be one more place to forget. So the cursor loop moves into a private readContacts that takes a selection, its arguments and the map to fill. The mapping stays where it is inside that loop, and all three public reads go through it.

For getContactList this means passing null for both selection and arguments. The query call then receives the same values as it does now: the same table, all columns, no filter, no grouping and no order. The method still creates a HashMap and returns it, so the helper class that assigns the result to its contactList keeps receiving the same kind of map with the same entries.

Batch length needs care. SQLite limits how many arguments one statement can bind, and the traditional default is 999, so a single IN clause over an arbitrary collection would work in small trials and fail on a long list. I cap each statement at 500 names, comfortably under that default, and loop over slices. Given 1200 usernames, the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 placeholders, all filling the same map.

The slice loop also settles the empty case. For an empty collection the loop body never runs, so the result is an empty map and no statement with an empty IN list is ever built. Inside the body a slice always holds at least one name, which is why the selection can start with one placeholder and append the rest from index 1. For ben and dora, with only ben stored, the selection is username IN (?,?) and the result has the single key ben.

Duplicates are harmless but make an existing comment slightly untrue. Within one slice SQL returns a row once however often its name is listed. If the same name falls into two slices, the row is read twice and the second User replaces the first under the same key. The comment beside users.put says no row overwrites another, so it should now say that different rows never collide and that a repeat only replaces its own entry.

There are two limits I accept. Slices are separate queries, so if another thread replaces the table between them, a batch of more than 500 names could mix old and new rows. Wrapping the read in a transaction would close that gap, but it would take a write-style lock for a plain read, and batches that large should be rare. A null username is also not given a meaning: Android rejects null bind values, and passing one is a mistake by the caller, not a contact that happens to be absent.

getContact could delegate to getContacts with a one-element collection, but a direct username = ? selection is simpler to follow and avoids the slicing machinery for the commonest case. It looks the result up in the filled map by the name it was given. That relies on SQL and the map agreeing on equality, which probably holds because SQLite compares text exactly by default; the table definition is worth checking for a case-insensitive collation.

Tests should pin down that getContactList still returns every stored row, that getContact returns the stored fields for a known name and null for an unknown one, and that getContacts leaves out unknown names, returns an empty map for empty input and tolerates duplicates. The slicing deserves its own cases at 500, 501 and something above 999 names, with a stored contact at each end, since an off-by-one there would silently drop people. The header comment and the note in toValues that point to getContactList as the reading side also have to name readContacts instead.

@@ -1,9 +1,10 @@
 /*
  * Stores chat contacts in the user table keyed by username. saveContactList swaps the whole table
- * in one transaction, saveContact inserts or overwrites one row, deleteContact removes one, and
- * getContactList reads every row into a map keyed by username. toValues and getContactList map the
- * same fields column by column, so a new field needs both methods and the table definition in
- * DbOpenHelper changed together.
+ * in one transaction, saveContact inserts or overwrites one row, and deleteContact removes one.
+ * getContactList reads every row into a map keyed by username, getContacts reads only the rows of
+ * the usernames asked for, and getContact reads one. toValues and readContacts map the same fields
+ * column by column, so a new field needs both methods and the table definition in DbOpenHelper
+ * changed together.
  */
 package com.valredor.easemob.chatui.db;
 
@@ -14,6 +15,8 @@
 
 import com.valredor.easemob.chatui.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
  * 联系人的本地存储
  */
 public class UserDao {
+	// SQLite limits the bound arguments of one statement (999 by default); stay well below that.
+	private static final int MAX_QUERY_ARGS = 500;
+
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -57,9 +63,43 @@
 		dbHelper.getWritableDatabase().delete(DbOpenHelper.USER_TABLE, "username = ?", new String[] { username });
 	}
 
+	/** 读取本地全部联系人 */
 	public Map<String, User> getContactList() {
 		Map<String, User> users = new HashMap<String, User>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.USER_TABLE, null, null, null, null, null, null);
+		readContacts(null, null, users);
+		return users;
+	}
+
+	/** 按用户名读取一个联系人，本地没有该联系人时返回 null */
+	public User getContact(String username) {
+		Map<String, User> users = new HashMap<String, User>();
+		readContacts("username = ?", new String[] { username }, users);
+		return users.get(username);
+	}
+
+	/** 按用户名读取一批联系人，本地没有的用户名不会出现在结果中 */
+	public Map<String, User> getContacts(Collection<String> usernames) {
+		Map<String, User> users = new HashMap<String, User>();
+		List<String> names = new ArrayList<String>(usernames);
+		// One query per slice of at most MAX_QUERY_ARGS names; an empty collection runs none.
+		for (int start = 0; start < names.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, names.size());
+			List<String> slice = names.subList(start, end);
+			// A slice is never empty, so the first placeholder is always needed.
+			StringBuilder selection = new StringBuilder("username IN (?");
+			for (int i = 1; i < slice.size(); i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
+			readContacts(selection.toString(), slice.toArray(new String[slice.size()]), users);
+		}
+		return users;
+	}
+
+	// Adds every row matching selection to users; a null selection matches the whole table.
+	private void readContacts(String selection, String[] selectionArgs, Map<String, User> users) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.USER_TABLE, null, selection, selectionArgs,
+				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				// unreadMsgCount has no column, so loaded users always start with 0.
@@ -77,19 +117,19 @@
 				user.setPressureDiseaseType(cursor.getString(cursor.getColumnIndex("pressure_type")));
 				user.setGlucoseDiseaseType(cursor.getString(cursor.getColumnIndex("glucose_type")));
 				user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
-				// The username primary key means no row overwrites another in this map.
+				// The username primary key means different rows never collide in this map; a username
+				// repeated across slices in getContacts only replaces its own entry.
 				users.put(user.getUsername(), user);
 			}
 		} finally {
 			cursor.close();
 		}
-		return users;
 	}
 
 	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		// Column names must match those created in DbOpenHelper.onCreate and read in
-		// getContactList.
+		// readContacts.
 		values.put("username", user.getUsername());
 		values.put("nick", user.getNick());
 		values.put("header", user.getHeader());
